When a product detail picture fails to load, its row stays a grey block for as long as it is on screen. Its height is whatever the recycled view had before, and a tap on it is still reported as a tap on a picture.

Let the user reload such a picture by tapping the block. Until its real size is known, a picture should show as a plain grey block of a predictable height, half the screen width. Taps on a block whose load failed should no longer reach the item-child click listener. Loaded pictures keep their present size and tap behaviour.

The first bind of a URL starts a Glide load into a `CustomTarget<Bitmap>` that exists only to measure the picture. The target overrides `onLoadCleared` with an empty body and does its work in `onResourceReady`, which stores the height, checks the view tag, sets the height and asks `GlideUtil` for the real image. Nothing in it reacts to a failed load. The grey colour set after the request is therefore the final state of a picture whose measuring load fails, unless the row happens to be bound again or Glide restarts the request by itself.

The grey block also has no height of its own. The measuring branch sets a colour resource and leaves the layout height alone, so a recycled view keeps the height of the picture it showed before. A fresh view has whatever the item layout says, and if that is `wrap_content`, a plain colour has no intrinsic size and the block may collapse to nothing. A block that the user is meant to tap needs a dependable height, so I treat the height as part of this feature.

Taps are the third piece. `convert` ends with `helper.addOnClickListener(R.id.iv_goods_details_pic)` for every row, so a failed picture still reports an item-child click although there is no picture behind it. For a failed picture I want the tap to mean "load again", and for every other state it should keep its present meaning.

I override `onLoadFailed` in the same target. It starts with the tag comparison that `onResourceReady` already makes, because a failure can arrive just as late as a bitmap, and a view that now belongs to another URL must not receive a reload listener. If the view is still bound to the failed URL and no height is known for it, `reloadOnTap` replaces the click listener on the image view.

The tap calls `notifyItemChanged` with the holder's `adapterPosition` instead of starting a Glide request directly. A rebind goes through `convert`, which already chooses between a known height and a measuring load, resets the tap and writes the grey state. Starting the request from the listener would mean moving the whole target into a separate function and resetting those things by hand. `adapterPosition` is the right position here because that is what `notifyItemChanged` expects. It is -1 when the row has no place in the adapter, and the listener does nothing then. Two quick taps before the next layout pass only mark the same row as changed twice.

The order inside `convert` has to change as well. The item-child registration now happens right after the image view is looked up, before any load begins. Left at the end, it would overwrite the reload listener if a failure were ever delivered during the bind. At the top it also clears a reload listener that a recycled holder still carries, including on rows that turn out to have no picture.

The grey colour has the same ordering problem today. Glide can deliver a bitmap from its memory cache inside `into()`, so `onResourceReady` may run before the statement that follows the request. In that case `setImageResource` runs after `GlideUtil` has been asked for the image, and it can cover an image that was delivered at once. Setting the block before the request removes that possibility. I also call `clear` on the image view first, because `GlideUtil` probably loads into the view through Glide, and an unfinished request for the previous picture could otherwise draw over the grey block. On a failed row that wrong picture would stay.

Several loads of one URL can be in flight, either because two rows share the picture or because a row was bound twice in quick succession. One may succeed while another fails. `onLoadFailed` therefore looks in `imgHeightMap` first, and if a height is there it calls `showPicture` instead of offering a reload. The opposite order matters too: a failure may already have installed the reload listener when a bitmap arrives, for instance because Glide restarts failed requests after connectivity returns. `showPicture` registers the item-child click again, so a picture that is finally shown never keeps the reload tap.

For the block I choose half the screen width, held in `PLACEHOLDER_RATIO`. Guessing from pictures already measured would make the block's size depend on load order, and a full square would push more of the list off the screen while nothing is known. The cost is that a row still being measured can now change height when it is first bound, but afterwards it gets its real height exactly as before.

Take a screen 1080 pixels wide and a view recycled from an 800x1200 picture, so its height is 1620. If the next picture fails now, the row is a grey block 1620 pixels high, and a tap goes to the item-child listener. With the new lines the block is 540 pixels high and a tap rebinds the row. If the second attempt delivers another 800x1200 bitmap, the height becomes 1620, the image is requested through `GlideUtil`, and taps go to the item-child listener again.

The detail activity and the adapter provider only construct the adapter with a list, and the constructor is untouched, so both keep compiling. A screen that handles item-child clicks simply stops receiving them for pictures whose measuring load failed. A failure of the later display request inside `GlideUtil` is a different case, and this change does not offer a reload for it.

A test should bind a URL whose measuring load fails and check the 540 pixel height on a 1080 pixel screen, that a tap requests a rebind, and that the item-child listener stays silent. A second case should let the reload succeed and check that the item-child listener receives taps again. It is also worth pinning down that a late failure for a reused view changes nothing on it, and that a failure arriving after another load has stored the height shows the picture.

@@ -4,7 +4,8 @@
  * bound, Glide loads the bitmap only to measure it. The computed height is stored in imgHeightMap,
  * then GlideUtil shows the image. Later binds of the same URL take the height from the map and
  * skip the measuring load. The view tag written before loading lets the async callback drop its
- * result if the recycled view has since been bound to another picture.
+ * result if the recycled view has since been bound to another picture. When the measuring load
+ * fails, the row keeps a grey block of a fixed height, and a tap on it loads the picture again.
  */
 package com.renrotia.shop.ui.adapter
 
@@ -33,6 +34,12 @@
 class GoodsDetailsAdapter(mListData: List<GetGoodsDetailsBean.InfoBean>)
     : BaseQuickAdapter<GetGoodsDetailsBean.InfoBean, BaseViewHolder>(R.layout.item_goods_details, mListData) {
 
+    companion object {
+        // Height of the grey block as a share of the screen width, used until the real size of the
+        // picture is known. Example: 540px on a 1080px-wide screen.
+        private const val PLACEHOLDER_RATIO = 0.5f
+    }
+
     // 图片地址 -> 按屏幕宽度换算后的显示高度
     private val imgHeightMap by lazy {
         HashMap<String, Int>()
@@ -44,6 +51,9 @@
         }
 
         val ivGoodsDetailsPic = helper.getView<ImageView>(R.id.iv_goods_details_pic)
+        // Taps on the picture go to the adapter's item-child click listener. It is registered before
+        // the load starts, because a failed load replaces it with the reload listener.
+        helper.addOnClickListener(R.id.iv_goods_details_pic)
         if (!TextUtils.isEmpty(item.picUri)) {
             ivGoodsDetailsPic?.visibility = View.VISIBLE
             // The picture the view is bound to now; a late size callback of an earlier one leaves it.
@@ -58,10 +68,30 @@
                 }
                 GlideUtil.showNetGifOrImage(mContext, item.picUri, ivGoodsDetailsPic)
             } else {
+                // An unfinished request for the previous picture must not draw over the grey block.
+                GlideApp.with(mContext).clear(ivGoodsDetailsPic)
+                // The block is set before the request, because a bitmap from the memory cache reaches
+                // onResourceReady inside into(). Its height replaces the one that a recycled view
+                // still has from another picture.
+                val placeholderHeight = PLACEHOLDER_RATIO * CommonUtil.getScreenWidth(mContext)
+                setImgHeight(ivGoodsDetailsPic, placeholderHeight.toInt())
+                ivGoodsDetailsPic.setImageResource(R.color.color_F0F0F0)
+
                 // This bitmap is requested only to read its pixel size, and is never drawn by the
                 // target, so onLoadCleared has nothing to release.
                 GlideApp.with(mContext).asBitmap().load(item.picUri).into(object : CustomTarget<Bitmap>() {
                     override fun onLoadCleared(placeholder: Drawable?) {
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (ivGoodsDetailsPic.getTag(R.id.iv_goods_details_pic) != item.picUri) return
+                        // Another load of the same URL may have stored the height in the meantime.
+                        val knownHeight = imgHeightMap[item.picUri]
+                        if (knownHeight != null) {
+                            showPicture(helper, ivGoodsDetailsPic, item.picUri, knownHeight)
+                        } else {
+                            reloadOnTap(helper, ivGoodsDetailsPic)
+                        }
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -74,15 +104,11 @@
                         // a reused view still serves later binds of that URL.
                         imgHeightMap[item.picUri] = height.toInt()
                         if (ivGoodsDetailsPic.getTag(R.id.iv_goods_details_pic) != item.picUri) return
-                        setImgHeight(ivGoodsDetailsPic, height.toInt())
-                        GlideUtil.showNetGifOrImage(mContext, item.picUri, ivGoodsDetailsPic)
+                        showPicture(helper, ivGoodsDetailsPic, item.picUri, height.toInt())
                         LogUtil.loge("图片高度", "$height" + "   " + helper.layoutPosition)
                     }
 
                 })
-                // This placeholder colour stays until the callback applies the height and shows
-                // the real image.
-                ivGoodsDetailsPic.setImageResource(R.color.color_F0F0F0)
             }
         } else {
             ivGoodsDetailsPic?.visibility = View.GONE
@@ -97,9 +123,30 @@
             helper.setGone(R.id.tv_goods_describe, false)
         }
 
-        // Taps on the picture go to the adapter's item-child click listener.
+    }
+
+    /**
+     * Shows a picture from a load callback once its height is known. An earlier failure may have
+     * left the reload listener on the view, so the item-child click is registered again.
+     */
+    private fun showPicture(helper: BaseViewHolder, imgView: ImageView, picUri: String, height: Int) {
         helper.addOnClickListener(R.id.iv_goods_details_pic)
+        setImgHeight(imgView, height)
+        GlideUtil.showNetGifOrImage(mContext, picUri, imgView)
+    }
 
+    /**
+     * Makes a tap on the grey block of a failed picture bind the row again. The new bind starts
+     * another measuring load and gives the tap back to the item-child click listener.
+     */
+    private fun reloadOnTap(helper: BaseViewHolder, imgView: ImageView) {
+        imgView.setOnClickListener {
+            // The position is -1 while the row has no place in the adapter.
+            val position = helper.adapterPosition
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
